Tapping a day in the posts-history calendar that is already the only selected day runs the whole selection again and redraws its cell, although nothing about the selection changes. Such a tap should leave the calendar cells alone and still show that day's session details with the scroll animation.

Every tap on a day that is not after `fragment.today` is treated as a new selection. The handler sets `bindByClick`, writes `fragment.selectedDate`, goes through the selection steps, puts the day into `fragment.selectedDates` and calls `notifyDayChanged(day)`. Nothing asks whether the tapped day is already the selection, so a repeated tap does all of that to end up where it started. The only useful part of a repeated tap is the final `updateSessionDetails` call, which asks for an animated scroll and so probably brings the day's posts back into view.

For that reason I don't simply ignore the repeated tap. I return early after showing the details. The choice between the today call and the call that relies on the default first argument is then needed on two paths, so it moves into one private function with the same arguments as now. My condition requires `selectedDate` to equal the tapped date and `selectedCalendarDates` to hold exactly this `CalendarDay`. If several days are selected, `singleOrNull()` gives null and the full selection still runs, because the other cells have to lose their highlight.

The position of the check matters. `freshState` still becomes false on every accepted tap, as it does today. `bindByClick` is set only after the check, because it probably tells the fragment's binder that a redraw comes from a click, and here no redraw follows. Setting it anyway could leave a stale value for a later bind of the same cell. How the binder uses both flags still has to be checked.

Suppose today is 10 May and 8 May is the only selected day. Tapping 8 May now ends in `notifyDayChanged(day)` and then `updateSessionDetails(date = day.date, animateScroll = true)`; afterwards only the second call happens. Tapping 9 May fails the new condition and selects that day as before. A test should pin down that a repeated tap causes no `notifyDayChanged` call but one details call, that repeating it on today still passes true as the first argument, and that a tap with several days selected reduces the selection to one.

@@ -36,6 +36,13 @@
             // Clicks on days after today are ignored.
             if (day.date <= fragment.today) {
                 freshState = false
+                // A click on the only selected day changes no cell, so just show its details again.
+                if (fragment.selectedDate == day.date &&
+                    fragment.selectedCalendarDates.singleOrNull() == day
+                ) {
+                    showDayDetails(fragment)
+                    return@onSingleClick
+                }
                 bindByClick = true
                 fragment.selectedDate = day.date
 
@@ -57,14 +64,18 @@
                 fragment.selectedDates.add(day.date)
                 fragment.binding.calendarView.notifyDayChanged(day)
 
-                // Only a click on today passes true as the first argument.
-                if (fragment.today == day.date) {
-                    fragment.updateSessionDetails(true, day.date, true)
-                } else {
-                    // first argument left at its default value
-                    fragment.updateSessionDetails(date = day.date, animateScroll = true)
-                }
+                showDayDetails(fragment)
             }
         }
     }
+
+    private fun showDayDetails(fragment: PostsHistoryFragment) {
+        // Only a click on today passes true as the first argument.
+        if (fragment.today == day.date) {
+            fragment.updateSessionDetails(true, day.date, true)
+        } else {
+            // first argument left at its default value
+            fragment.updateSessionDetails(date = day.date, animateScroll = true)
+        }
+    }
 }
